A map point carries a listening radius, 200 by default, but the model only stores the number. Nothing says how far a position is from the point, whether it lies inside the radius, or whether a truck has just arrived or left, so each screen must work that out itself. Let a point answer these in metres, and let the nearest point in range be picked from a list. Jitter at the edge must not repeat arrivals: leaving takes 20 metres beyond the radius. Moving a point, changing its radius or copying it starts the watch afresh. Existing calls and the parcel layout stay unchanged.

The radius field starts at ARRCURY_RADIUS, which is 200, and its own comment calls it a listening radius. What setRadius does with it is a plain assignment. A radius only means something as a comparison with a distance, and the model has both halves of that comparison: the number itself and the coordinates kept in longitude and latitude. What is missing is the question that joins them.

The code that assembles station points for the reservation screen sets an id, title, address, phone, type and position, and sets no radius. Those points therefore keep the default of 200, which is presumably meant as metres, since degrees would make no sense and kilometres would cover a province. I write the unit into the comments, because from here on the number is compared with a distance in metres and a reader has to know that.

The first piece is a distance. The coordinates are WGS84 degrees, so a flat difference of degrees will not do: a degree of longitude shrinks with latitude. I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for the short distances that matter here, and its error from treating the earth as a sphere is well under one percent, smaller than ordinary GPS noise at a 200 metre radius. The platform has its own distance helper, but plain Math keeps the model testable without a device.

Two numeric details need care. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and asin then returns NaN, so I cap it at 1. If a coordinate is NaN to begin with, the distance is NaN too, and that is honest: the simple range check then answers false, because every ordered comparison with NaN is false.

A yes or no answer is enough for a single check, but an arrival is an event. If each location fix only asked whether it is inside, the caller would have to remember the previous answer for every point. That memory belongs beside the radius, so the point keeps a small state: unknown, inside or outside. A method takes a fix, updates the state and returns true only when it changed. From unknown, the first usable fix always counts as a change, and the caller reads the state to learn which way it went.

A bare threshold would misbehave at the edge. A parked truck whose fixes wander between 195 and 205 metres would arrive and leave over and over. I therefore make leaving harder than arriving: a point that is already inside stays inside until the distance passes the radius plus 20 metres. The margin is a double, so a very large int radius cannot overflow when the two are summed.

Take a point at latitude 31.2, longitude 121.5, with the default radius, and move north. A fix at 31.2015 is about 167 metres away. A fix at 31.2019 is about 211 metres away, and one at 31.2020 about 222. Today the point holds 200 and has no opinion on any of them. With the new behaviour the first fix turns unknown into inside and returns true. The second is beyond 200 but within 220, so nothing changes and it returns false. The third passes 220, the state becomes outside and the result is true. Had 31.2019 been the very first fix, the state would have gone straight to outside, since the margin only applies once inside.

The remembered state is only valid for the circle it was measured against. If longitude, latitude or radius changes, inside may no longer be true, and a stale inside would swallow the next real arrival. The three position setters and setRadius therefore clear the state, but only when the value really differs. A screen that refreshes its points with the same data should not cause a second arrival for a truck that has not moved.

In setWgs84Pos the comparison has to be against the separate longitude and latitude fields, not the previously stored object. The setter keeps the object it is given, so a caller can change that same object's coordinates and pass it in again; comparing the object with itself would never notice the move. The fields still hold the old numbers at that moment, so they show the difference. The assignment stays first, and a null still fails with a NullPointerException just after it, as its comment promises.

For the same reason the distance is measured from longitude and latitude. Those are the values the setters control, so the state and the distance always refer to the same centre. The navigation position is a separate thing and I leave it out of the calculation; the comment on the distance method says so, because someone could reasonably expect a truck's arrival to be measured to its navigation target.

Copies raise the question of whether the state travels. Writing it to the parcel would mean a new value in both parcel methods, whose order is a contract. The gain would be small: whoever receives the copy is probably a different watcher and wants its own first answer. So the state stays out of the parcel, an unparceled copy starts as unknown, and the constructor's comment says it. The shallow copy in clone would carry the state over silently, so I reset it there to keep both kinds of copy alike.

The last part is choosing among several points. Dealers can sit close together, and circles of 200 metres may overlap, so more than one point can be in range for one fix. A static helper walks a list, considers only points whose own radius contains the position, and returns the closest, or null if there is none. On an exact tie the earlier entry wins. It uses the plain radius and touches no remembered state, so calling it does not disturb anyone's watch.

None of this is synchronised. The model has ordinary setters, and location callbacks probably arrive on the main thread where the points are also edited. A caller that moves a point through setLongitude and then setLatitude clears the state twice, which is harmless, but a fix processed between the two calls would be measured against a half-moved centre.

Tests should pin the distance first: 0.002 degrees of longitude is about 222 metres on the equator and about 111 at latitude 60, which catches a missing cosine. Then the three-fix sequence above, a NaN fix that leaves the state alone and returns false, and a setter called with an equal value against one called with a new value. The reused position object deserves its own case, as do a clone of an inside point that starts unknown and two overlapping points where the nearer one wins even if it comes second in the list.

@@ -5,12 +5,18 @@
  * constructor and clone rebuild or copy wgs84Pos from them. Instances cross component boundaries
  * as a Parcelable, and writeToParcel and the Parcel constructor must keep one field order. clone
  * gives a copy whose position object is separate from the original's.
+ *
+ * A point also watches the circle of the given radius around its position: distanceTo and
+ * isInRange answer for a single position, while updateRange remembers the last answer so that a
+ * caller feeding it location fixes learns when the circle is entered or left.
  */
 package com.bravobex.truck.business.mine.reservation.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.bravobex.truck.tools.LogUtils;
 
@@ -27,9 +33,29 @@
 	public static final int POI_TYPE_SEARCHHISTORY = 7;
 
 	/**
-	 * Default value of the radius field.
+	 * Default value of the radius field, in metres.
 	 */
 	public static final int ARRCURY_RADIUS = 200;
+
+	/**
+	 * Values for rangeState. RANGE_UNKNOWN means that no position has been passed to updateRange
+	 * since the point was created, moved, resized or reset.
+	 */
+	public static final int RANGE_UNKNOWN = 0;
+	public static final int RANGE_INSIDE = 1;
+	public static final int RANGE_OUTSIDE = 2;
+
+	/**
+	 * Extra metres beyond the radius before a point that was inside counts as left, so that
+	 * jittering fixes at the edge do not report arrival again and again. A double, so that adding
+	 * it to a large radius cannot overflow.
+	 */
+	private static final double RANGE_LEAVE_MARGIN = 20;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	/**
 	 * Kept in step with longitude and latitude by setLongitude, setLatitude and setWgs84Pos; it
@@ -70,7 +96,13 @@
 	private boolean isShow = true;//是否显示点标，默认显示
 	private boolean isEnable = false;//是否可点击，默认不可点击
 	private boolean isAutoGetLocation = false;//是否自动获取位置信息，默认为false
-	private int radius = ARRCURY_RADIUS;//监听半径
+	private int radius = ARRCURY_RADIUS;//监听半径，单位：米
+	/**
+	 * Last result of updateRange, one of the RANGE_ constants. It only holds for the current
+	 * position and radius, so the setters of both clear it when the value really changes. It
+	 * belongs to the instance being watched: neither the parcel nor clone carries it over.
+	 */
+	private int rangeState = RANGE_UNKNOWN;
 	/**
 	 * Neither parceled nor deep-copied by clone; a clone refers to the same object, and an
 	 * unparceled copy has null here.
@@ -109,7 +141,8 @@
 	 * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
 	 * a field in one method but not the other shifts every later value. wgs84Pos, naviPos and
 	 * mIsCallout are not in the parcel, so after this constructor wgs84Pos is rebuilt from
-	 * longitude and latitude and mIsCallout is false.
+	 * longitude and latitude and mIsCallout is false. rangeState is not in the parcel either, so
+	 * an unparceled copy starts at RANGE_UNKNOWN.
 	 */
 	protected NIPoiInfo(Parcel in) {
 		poiId = in.readString();
@@ -252,6 +285,9 @@
 	 * null.
 	 */
 	public void setLongitude(double longitude) {
+		if (this.longitude != longitude) {
+			resetRange();
+		}
 		this.longitude = longitude;
 		this.wgs84Pos.longitude = longitude;
 	}
@@ -261,6 +297,9 @@
 	}
 
 	public void setLatitude(double latitude) {
+		if (this.latitude != latitude) {
+			resetRange();
+		}
 		this.latitude = latitude;
 		this.wgs84Pos.latitude = latitude;
 	}
@@ -315,6 +354,11 @@
 	 */
 	public void setWgs84Pos(NIWGS84 wgs84Pos) {
 		this.wgs84Pos = wgs84Pos;
+		// Compared with the separate fields, not the previous object: the caller may have changed
+		// that same object and passed it in again.
+		if (longitude != wgs84Pos.longitude || latitude != wgs84Pos.latitude) {
+			resetRange();
+		}
 		longitude = wgs84Pos.longitude;
 		latitude = wgs84Pos.latitude;
 	}
@@ -353,6 +397,9 @@
 	}
 
 	public void setRadius(int radius) {
+		if (this.radius != radius) {
+			resetRange();
+		}
 		this.radius = radius;
 	}
 
@@ -424,6 +471,8 @@
 			newInfo.wgs84Pos = new NIWGS84();
 			newInfo.wgs84Pos.longitude = wgs84Pos.longitude;
 			newInfo.wgs84Pos.latitude = wgs84Pos.latitude;
+			// The copy is watched on its own, so it does not inherit the last range result.
+			newInfo.rangeState = RANGE_UNKNOWN;
 
 			return newInfo;
 		} catch (CloneNotSupportedException e) {
@@ -457,4 +506,78 @@
 	public void setNaviPos(NIWGS84 naviPos) {
 		this.naviPos = naviPos;
 	}
+
+	/**
+	 * Great-circle distance in metres between this point and pos. It is measured from longitude
+	 * and latitude, not from naviPos. The result is NaN if any coordinate is NaN; a null pos
+	 * throws NullPointerException.
+	 */
+	public double distanceTo(NIWGS84 pos) {
+		double startLat = Math.toRadians(latitude);
+		double endLat = Math.toRadians(pos.latitude);
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(pos.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+		// Rounding can push a just past 1 for opposite points, and asin would then return NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * Whether pos lies within the radius, edge included. Looks at this one position only and
+	 * neither reads nor changes rangeState.
+	 */
+	public boolean isInRange(NIWGS84 pos) {
+		return distanceTo(pos) <= radius;
+	}
+
+	/**
+	 * Takes the next location fix and returns true if it changed rangeState; getRangeState then
+	 * tells whether the circle was entered or left. The first fix after RANGE_UNKNOWN always
+	 * counts as a change. A fix without a usable distance is ignored.
+	 */
+	public boolean updateRange(NIWGS84 pos) {
+		double distance = distanceTo(pos);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		double limit = radius;
+		if (rangeState == RANGE_INSIDE) {
+			limit += RANGE_LEAVE_MARGIN;
+		}
+		int newState = distance <= limit ? RANGE_INSIDE : RANGE_OUTSIDE;
+		if (newState == rangeState) {
+			return false;
+		}
+		rangeState = newState;
+		return true;
+	}
+
+	public int getRangeState() {
+		return rangeState;
+	}
+
+	/**
+	 * Forgets the last result, so the next updateRange reports its answer as a change.
+	 */
+	public void resetRange() {
+		rangeState = RANGE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the closest of the points whose own radius contains pos, or null if there is none.
+	 * Of two points at the same distance the earlier one in the list wins. No rangeState is
+	 * changed.
+	 */
+	public static NIPoiInfo findNearestInRange(List<NIPoiInfo> pois, NIWGS84 pos) {
+		NIPoiInfo nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (NIPoiInfo poi : pois) {
+			double distance = poi.distanceTo(pos);
+			if (distance <= poi.radius && distance < nearestDistance) {
+				nearest = poi;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
